The offer-wall revenue model does not keep track of whether an offer wall is already open. A second show request while a wall is up launches another wall and overwrites the kept user info. When the two results come back, the first one answers Unity with the wrong payload and the second answers with none. The model will also launch the wall before the SDK has started, even though it reports no app at that point. The model should allow one offer wall at a time and report it unavailable while one is open. It should answer Unity once per wall with that wall's own payload, and it should refuse to show a wall it cannot or should not launch.

The model keeps two pieces of state today: `_started`, which `init` sets after `SponsorPay.start`, and `_userInfo`, which `showApp` stores and `onActivityResult` hands back through `sendToUnity(true, _userInfo)`. The override of `sendToUnity` then clears `_userInfo`. `hasApp` returns `_started` and nothing else. `showApp` does not consult `_started` or any other state. It stores the user info first, then returns false if there is no current activity, and otherwise starts the offer wall with request code `_REQUEST_OFFER_WALL`.

Several problems follow from this. `showApp` and `hasApp` disagree: before `init` has run, `hasApp` says false, but `showApp` still launches the wall through an SDK that was never started. Nothing records that a wall is on screen. Each `showApp` call therefore starts a new activity and overwrites `_userInfo`. Take two calls, `showApp("shop", infoA)` and then `showApp("menu", infoB)`, before any result arrives. Two walls are started and `_userInfo` holds infoB. When the first result comes back with `RESULT_OK`, Unity gets `sendToUnity(true, infoB)`, which is the payload of the other request. The override then nulls `_userInfo`, so the second `RESULT_OK` sends `sendToUnity(true, null)`. Each request gets an answer, but the payloads are wrong.

There is a smaller leak as well. When `MilUnityActivity.currentActivity` is null, `showApp` returns false but `_userInfo` has already been assigned. The info of a request that never showed anything then stays around until some later result picks it up.

I want the model to own an explicit "wall open" state. It becomes true only when the launch really happens and false as soon as the matching result is handled. I will add a boolean `_wallOpen` and, for logging, the hook that opened the wall, `_wallHook`. `hasApp` becomes `_started && !_wallOpen`. That matters for the command that sorts revenue models: while a wall is up it probably moves on to another model instead of picking this one. `showApp` checks the same two conditions itself and refuses with false, so a caller that skips `hasApp` still cannot start a second wall or launch before `init`.

I considered a queue of pending requests keyed by hook, so a second call could be served after the first wall closes. That would mean `showApp` returns true for something not yet shown. It would also keep Unity waiting for a wall the player never asked to see twice. The offer wall is a full-screen activity, and the natural contract is one at a time. Refusing the second request fits the existing boolean return of `showApp` and the existing `hasApp` check. I also considered keying the result on different request codes per hook. That would widen what `onActivityResult` accepts, and the activity forwards every result to it. A single request code with an explicit open flag is simpler and keeps the existing "act on this one alone" rule.

The launch itself can fail. `startActivityForResult` throws `ActivityNotFoundException` if the offer wall activity is not declared. Today that exception escapes `showApp` into whatever command called it. I will set the open state just before the launch, catch that exception, reset the state and return false. The caller then treats it like any other model with no app. This needs an import of `android.content.ActivityNotFoundException`. I am moving the assignment of `_userInfo` after the activity check and the new state checks, so a refused request no longer leaves its info behind.

Resetting happens in one place, a private `_closeWall` that clears `_wallOpen`, `_wallHook` and `_userInfo`. In `onActivityResult`, after the request code check, I first check whether a wall is open. If none is, the result is logged and dropped, because there is no request of ours to answer. Otherwise I copy `_userInfo` into a local, close the wall, and then send either `sendToUnity(true, userInfo)` or `sendNoAppErrorToUnity()`. The order matters. Clearing the state before answering means that if Unity reacts to the answer by calling `showApp` again on the same call stack, the model is already free to show a new wall. Copying first keeps the success payload intact even though `_closeWall` nulls the field. It also means the error path clears `_userInfo`, which today depends on whether the base class routes its error through `sendToUnity`.

The `sendToUnity` override still nulls `_userInfo`. I am leaving it alone, since the base class may call it on other paths. It does not touch `_wallOpen`, because only the activity result tells us the wall is gone. The comment on the kept user info no longer matches, so it will say the info lives until the wall closes. The javadoc of `hasApp` and the class comment will say that only one wall is shown at a time.

For callers, the mismatched request code case behaves exactly as before: the check against `_REQUEST_OFFER_WALL` still returns first, so `wall.requestCode + 1` with `RESULT_OK` sends nothing. The broadcast path and `init` are untouched. The visible differences are intended ones. `hasApp` is false while a wall is open. `showApp` returns false before `init`, while a wall is open, or when the wall activity cannot be started. A result arriving with no open wall, for instance after the process was recreated and the singleton lost its state, no longer sends `sendToUnity(true, null)`.

With the new lines, the same two calls, `showApp("shop", infoA)` and then `showApp("menu", infoB)`, behave differently. The first launches and returns true, and `hasApp("menu")` is now false. The second is refused with false and logs that a wall is already open for "shop". A `RESULT_OK` with the right request code then sends `sendToUnity(true, infoA)` and frees the model. A `RESULT_CANCELED` instead sends the no-app error and also frees it. Calling `showApp("shop", info)` before `init` returns false and starts nothing.

Tests should pin down several cases. `showApp` returns false before `init`. After one successful show, `hasApp` is false and a second `showApp` returns false without starting another activity. A matching `RESULT_OK` answers with the first request's info exactly once, and a second identical result sends nothing. After any matching result `hasApp` is true again. A mismatched request code leaves the wall open.

@@ -1,6 +1,7 @@
 package com.lanretro.phonefight.model.revenue.apps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -11,7 +12,7 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that shows SponsorPay's offer wall. The wall's activity result answers Unity.
+ * Singleton that shows SponsorPay's offer wall, one at a time. The wall's activity result answers Unity.
  */
 public class SponsorpayAppsRevenueModel extends BasicAppsRevenueModel {
 	private static final String _TAG = SponsorpayAppsRevenueModel.class.getSimpleName();
@@ -34,6 +35,14 @@
 	 * Fields
 	 */
 	private boolean _started = false;
+	/**
+	 * True from the moment the offer wall is launched until its activity result arrives.
+	 */
+	private boolean _wallOpen = false;
+	/**
+	 * Hook that opened the current offer wall, for logging only.
+	 */
+	private String _wallHook;
 	private JSONObject _userInfo;
 
 	/**
@@ -57,34 +66,69 @@
 	 */
 
 	/**
-	 * The offer wall has no per-hook cache: any hook has an app once the SDK is started.
+	 * The offer wall has no per-hook cache: any hook has an app once the SDK is started,
+	 * as long as no offer wall is already open.
 	 */
 	@Override
 	public boolean hasApp(String hook) {
-		MilLog.Debug(_TAG, "hasApp('" + hook + "') = " + _started);
-		return _started;
+		boolean available = _started && !_wallOpen;
+		MilLog.Debug(_TAG, "hasApp('" + hook + "') = " + available);
+		return available;
 	}
 
 	@Override
 	public boolean showApp(String hook, JSONObject userInfo) {
-		// Kept until sendToUnity, where it becomes the success payload in onActivityResult.
-		_userInfo = userInfo;
+		if (!_started) {
+			MilLog.Debug(_TAG, "showApp('" + hook + "') refused: SDK not started");
+			return false;
+		}
+		if (_wallOpen) {
+			MilLog.Debug(_TAG, "showApp('" + hook + "') refused: offer wall already open for '" + _wallHook + "'");
+			return false;
+		}
 		MilUnityActivity mua = MilUnityActivity.currentActivity;
 		if (mua == null)
 			return false;
 
-		mua.startActivityForResult(SponsorPay.getIntentForOfferWallActivity(mua), _REQUEST_OFFER_WALL);
+		// Kept until the wall closes; it becomes the success payload in onActivityResult.
+		_userInfo = userInfo;
+		_wallHook = hook;
+		_wallOpen = true;
+		try {
+			mua.startActivityForResult(SponsorPay.getIntentForOfferWallActivity(mua), _REQUEST_OFFER_WALL);
+		} catch (ActivityNotFoundException e) {
+			MilLog.Debug(_TAG, "showApp('" + hook + "') failed: " + e.getMessage());
+			_closeWall();
+			return false;
+		}
 		return true;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != _REQUEST_OFFER_WALL)
 			return;
+		if (!_wallOpen) {
+			MilLog.Debug(_TAG, "onActivityResult: no offer wall open, result " + resultCode + " ignored");
+			return;
+		}
+
+		MilLog.Debug(_TAG, "onActivityResult: offer wall for '" + _wallHook + "' closed with " + resultCode);
+		JSONObject userInfo = _userInfo;
+		_closeWall();
 
 		if (resultCode == Activity.RESULT_OK)
-			sendToUnity(true, _userInfo);
+			sendToUnity(true, userInfo);
 		else
 			sendNoAppErrorToUnity();
+	}
+
+	/**
+	 * Forgets the open offer wall so that another one may be shown.
+	 */
+	private void _closeWall() {
+		_wallOpen = false;
+		_wallHook = null;
+		_userInfo = null;
 	}
 
 	/**
